The array's SYMbol API connection takes its port from the snmpport property, so a managed object cannot carry a real SNMP port and a separate API port. Let an optional symbolPort property give the API port. Objects that do not set it, or leave it blank, must connect as they do today. An unreadable symbolPort must stop modelling and be recognisable in the log.

The connect step parses snmpport and hands the result straight to the SYMbolAPIClientV1 constructor. The property name promises an SNMP port, but the value is really the port of a different management interface. Anyone who puts the true SNMP port there sends the API client to the wrong place, and anyone who puts the API port there makes the property misleading for whatever else reads it. One property cannot describe two services on the same address, and that is the need here.

I want a separate, optional property, symbolPort, that wins when it has a value. Changing the meaning of snmpport or dropping it would break every object configured today, so it stays as the fallback. A fixed default API port is another possibility, but it would silently redirect objects that rely on snmpport now. The choice between the two properties goes into a small private method, which keeps the connect block short. The call stays inside the existing try, so a bad number still reaches the same catch as a failed connect.

With snmpport set to 161 and symbolPort set to 2463, the present code tries port 161 and never looks at the second property; afterwards it tries 2463. With only snmpport set to 2463, both versions parse that string in the same way and use 2463. A symbolPort that is empty or only spaces counts as not set, since a form field left blank should not block modelling. Surrounding spaces in a real value are trimmed, so " 2463 " works. The snmpport value itself is not trimmed, because I want that path to behave exactly as it does now.

The awkward case is a symbolPort such as "24x3". Falling back to snmpport would hide the mistake and perhaps connect to the wrong service, so I prefer to stop. The existing catch only says that no connection could be established with the controller's ip, which would send the reader looking for a network fault. A warning that quotes the rejected value therefore comes first, and then the NumberFormatException is rethrown into that catch. A numeric value outside the valid port range gets no special check; the client constructor probably rejects it, and the catch covers whatever it throws.

The comment above the parse says that snmpport is the API port, so it has to change as well. Whether a new property on the managed object actually arrives in moProps still has to be checked, though modelId and similar attributes probably travel the same way. Tests should pin down four cases: symbolPort preferred over snmpport, fallback when it is absent, fallback when it is blank, and a non-numeric symbolPort that logs the warning and opens no connection even though snmpport holds a usable number.

@@ -119,9 +119,10 @@
         InetAddress inetaddress = InetAddress.getByName(ipAddress);
 
         try {
-            // The snmpport property is used as the SYMbol API port. A missing or non-numeric
-            // value, or a failed connect, ends modelling here with nothing written.
-            int santricityPort = Integer.parseInt(moProps.getProperty("snmpport"));
+            // The SYMbol API port comes from the symbolPort property, or from snmpport when
+            // symbolPort is not set. A missing or non-numeric value, or a failed connect, ends
+            // modelling here with nothing written.
+            int santricityPort = getSymbolApiPort(moProps);
             santricityApi = new SYMbolAPIClientV1(inetaddress, santricityPort, true);
         } catch (Exception e) {
             out.info("LsiDataModeller::::modelRaid()::::Unable to establish a connection with the raid controller with ip " + ipAddress);
@@ -476,6 +477,29 @@
         out.info("SAN::::LsiDataModeller::::modelRaid()::::Successfully added the RAID DO to the DB");
     }
 
+    /**
+     * Returns the port for the SYMbol API connection. The optional symbolPort property is used
+     * when it has a value; when it is absent or blank, the snmpport property is used instead.
+     *
+     * @param moProps Contains the attributes of the RAID
+     * @throws NumberFormatException if the property that applies is not a number. A bad symbolPort
+     * is logged and does not fall back to snmpport.
+     */
+    private int getSymbolApiPort(Properties moProps) {
+        String symbolPort = moProps.getProperty("symbolPort");
+        if (symbolPort == null || symbolPort.trim().length() == 0) {
+            return Integer.parseInt(moProps.getProperty("snmpport"));
+        }
+        try {
+            return Integer.parseInt(symbolPort.trim());
+        } catch (NumberFormatException nfe) {
+            // The caller reports every failure as a connection problem, so the real cause is
+            // logged here.
+            out.warning("LsiDataModeller::::getSymbolApiPort()::::The symbolPort value \"" + symbolPort + "\" is not a number");
+            throw nfe;
+        }
+    }
+
 
     /**
      * Builds an event whose entity is the object name plus "_STATE", with the current time, and
